When goods are sold by the pack and the buyer's quantity is not a whole number of packs, the plus and minus buttons keep it uneven, and minus can even go below one pack. Both buttons should land on whole packs so the quantity stays orderable.

With a packing unit in effect, both buttons move goodsCount by exactly currentPackingCount. That only gives whole packs when the starting quantity is already a multiple. A quantity typed by hand probably reaches goodsCount without being rounded to packs, so an uneven start is possible, and from there the remainder survives every step. The minus guard only checks that goodsCount is greater than one pack, not that a full pack remains after subtracting.

Take 12 per pack and a quantity of 30 with ample stock. Today plus gives 42 and minus gives 18, and a second minus gives 6, which is less than one pack. With the new stepping, plus goes to 36, minus goes to 24, and a further minus goes to 12. The stock check suffers from the same arithmetic: with stock 30 and quantity 20, plus is refused today because 32 exceeds 30, although 24 would fit. Comparing stock with the next whole pack allows that step.

I round in the button steps rather than when a number is typed, because correcting a half-typed number would get in the way of the buyer: the first digit of 24 is already less than a pack. For plus I work out the target quantity once and use it for both the stock comparison and the assignment, so the two cannot disagree. For minus I drop the loose items if there are any, and a full pack otherwise. Because the guard still requires more than one pack, the result can never fall below one.

Quantities that are already multiples behave as before: 24 goes to 36 or 12, and 24 with stock 30 is still refused on plus. Goods without packing still step by one. A quantity of 6 moves up to 12 on plus and is left alone by minus. Tests should pin down 30, 18 and 13 going down, 6 and 20 going up, and the stock 30 cases on both sides of the limit.

@@ -473,19 +473,18 @@
             stock = mGoods.getGoodsStock();
             stockMore = goodsCount >= stock;
         }
+        int nextCount = goodsCount + 1;
         if (currentPackingCount > 0) {
-            if ((stock < goodsCount + currentPackingCount)) {
+            // Steps to the next whole pack, so at 12 per pack a typed 30 becomes 36, not 42.
+            nextCount = (goodsCount / currentPackingCount + 1) * currentPackingCount;
+            if (stock < nextCount) {
                 stockMore = true;
             }
         }
         if (stockMore) {
             skuListener.onSkuMsg("商品库存不足");
         } else {
-            if (currentPackingCount > 0) {
-                goodsCount = goodsCount + currentPackingCount;
-            } else {
-                goodsCount += 1;
-            }
+            goodsCount = nextCount;
         }
         return !stockMore;
     }
@@ -499,7 +498,10 @@
         if (currentPackingCount > 0) {
             if (goodsCount > currentPackingCount) {
                 numberLarge = true;
-                goodsCount = goodsCount - currentPackingCount;
+                // Items beyond the last whole pack go first, so at 12 per pack a typed 30 becomes
+                // 24, not 18.
+                int looseCount = goodsCount % currentPackingCount;
+                goodsCount -= looseCount > 0 ? looseCount : currentPackingCount;
             }
         } else {
             if (goodsCount > 1) {
